Attachments and web links whose address contains a character a URI may not hold, such as a space, are not converted properly. The attachment loses its location, and the web link makes the conversion fail. Both should keep a usable address, with such characters percent-escaped. Addresses that are valid today must come through unchanged, and text that is malformed in any other way should be treated as it is now.

Both converters hand the raw address text straight to java.net.URI. The attachment side calls new URI(location), and its catch block sets the URI attribute to null, so the attachment survives without a location. The web link side calls URI.create on the value under the URL key, which throws IllegalArgumentException, so no link comes back at all. The cause is the same in both places: java.net.URI is strict about which characters may appear literally. File names and hand-typed links often contain spaces, so this is ordinary data, not corrupt data.

I want one small static helper that percent-escapes the printable ASCII characters java.net.URI never accepts: space, double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. Both converters then pass its result to the parser they already use. Catching the exception in the web link converter and storing a null location, as the attachment converter does, would stop the failure but throw away an address that is perfectly recoverable. URLEncoder is no better: it does form encoding, turning a space into a plus sign and escaping slashes and colons too, which would wreck the address.

Take the text "/docs/plan v2.pdf". Under the present lines an attachment with that location gets a null URI, and a web link with it throws. With the helper, both parse "/docs/plan%20v2.pdf" and keep it as their location. The text "/docs/plan%20v2.pdf" works today and gives the same URI afterwards, because the percent sign is not among the escaped characters. That also avoids double escaping when part of an address is already encoded. More generally, any text that parses now contains none of these characters, so the helper returns it as it is.

Some input stays malformed on purpose. A stray percent sign, as in "/docs/100%.pdf", cannot be told apart safely from a broken escape, so I leave it alone: the attachment still ends with a null URI and the web link still throws. Square brackets are left alone as well, since they are legal around an IPv6 host. The description handling is untouched, so a missing one still passes a null label. One visible consequence is that a web link read with a space and later written back probably carries the escaped form, which names the same resource. The comments beside both parsing calls need rewording, because the attachment one gives a space as its example of rejected text.

Tests should pin down the space case for both converters, a second character such as the vertical bar becoming %7C, and an already escaped address that comes through without a second round of escaping. One more should hold the existing outcomes for the stray percent sign: null for the attachment, IllegalArgumentException for the web link.

@@ -110,9 +110,9 @@
             this.builder.setAttribute(SharePointAttachmentSchema.FILENAME, filename);
             URI uriLocation;
             try {
-                // java.net.URI rejects malformed text, e.g. a location containing a space, with
-                // URISyntaxException.
-                uriLocation = new URI(location);
+                // Characters such as a space are escaped first. Text that is malformed in another
+                // way, e.g. by a stray percent sign, still raises URISyntaxException.
+                uriLocation = new URI(escapeIllegalUriCharacters(location));
                 this.builder.setAttribute(SharePointAttachmentSchema.URI, uriLocation);
             } catch (URISyntaxException e) {
                 this.builder.setAttribute(SharePointAttachmentSchema.URI, (URI) null);
@@ -393,16 +393,35 @@
         @Override
         @Nullable
         public List<WebLink> toEntityValue(Entity entity, Field<List<WebLink>> field, Map<String, Object> value) {
-            // URI.create throws IllegalArgumentException for malformed text. A missing Description
-            // passes a null label to the builder.
+            // Characters such as a space are escaped first. URI.create still throws
+            // IllegalArgumentException for text that is malformed in another way. A missing
+            // Description passes a null label to the builder.
+            String url = escapeIllegalUriCharacters((String) value.get(URL));
             webLinkBuilder
-                    .setAttribute(WebLinkFields.LOCATION, URI.create((String) value.get(URL)))
+                    .setAttribute(WebLinkFields.LOCATION, URI.create(url))
                     .setAttribute(WebLinkFields.LABEL, (String) value.get(DESCRIPTION));
             // The result is always a one-element list, matching the single link the model value
             // holds.
             return Collections.singletonList(webLinkBuilder.create());
         }
 
+    }
+
+    /**
+     * Percent-escapes the printable ASCII characters that java.net.URI never accepts, e.g. "a b"
+     * becomes "a%20b". Percent signs are kept, so escapes already present are not escaped again,
+     * and text that is a valid URI is returned with the same content.
+     */
+    private static String escapeIllegalUriCharacters(String location) {
+        StringBuilder escaped = new StringBuilder(location.length());
+        for (char c : location.toCharArray()) {
+            if (" \"<>\\^`{|}".indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
